Loading the domain mappings is fragile. A blank line, or a line holding only one word, makes the parser throw a runtime error that escapes the generator's constructor. That error also leaves a half-built shared map in place, so later generators quietly use incomplete mappings and never reload. The file cannot carry comments. When a struct or member has no domain, the only report is a bare "Problem in" message, or nothing at all.

Blank and comment lines should be tolerated. Malformed or conflicting lines should be reported with their line number. The shared map should only ever hold a fully read file, and a missing domain should be reported with the exact reason.

Today buildDomainsMapping opens the mapping file and assigns a fresh HashMap to the shared static m_domainsMapping straight away. Then, for every line, it calls st.nextToken() once for the first token, and again for the struct name or the member name. Nothing checks hasMoreTokens first. So an empty line, which readLine returns as "", or a line with a single word, throws NoSuchElementException. That exception is a RuntimeException, not an IOException, so the catch block does not handle it. It leaves buildDomainsMapping and readTemplates and comes out of the DataTypesGenerator constructor.

The worse part is the state left behind. By the time the exception is thrown, m_domainsMapping is already non-null and holds whatever was parsed before the bad line. readTemplates only calls buildDomainsMapping when the map is null. Every later generator therefore skips the reload and works from a truncated mapping. The field comment promises that the map stays null so the next constructor tries again, but that only holds for a failure to open the file, not for a failure partway through it.

Take a concrete input: "struct Customer", then "CustIdDomain cust_id", then a trailing empty line. The first two lines fill the Customer entry. The third throws, and the constructor that triggered the load fails. The next constructor then gets the Customer entry but nothing that might have followed. That is harmless in this tiny case, but in a real file a stray blank line in the middle silently drops every struct after it. The same happens after an IOException in the middle of reading: the catch logs it, but the partial map stays published.

The fix I want is for the parser to build into a local map and assign it to m_domainsMapping only after the read loop finishes. If opening or reading fails, the catch still logs the same "Cannot open ... file with domain mappings" text and the shared map stays null. The retry in readTemplates then works for both kinds of failure, and the field comment becomes true as written. I keep that log text unchanged, even though it now also covers read errors, because nothing asks to change it.

Inside the loop, I skip lines with no tokens at all. I also skip lines whose first token starts with a comment marker, which I add as a constant next to DOMAINS_MAPPING and DOMAINS_PATH. Today a line like "# customers" would be recorded as member "customers" with domain "#" under the current struct. A maintainer would hardly rely on that, so treating it as a comment only widens what the file may contain. Lines that previously parsed, other than those whose first token starts with the marker, still parse to the same entries.

A line with only one token is logged with its line number and ignored. The special case is a lone "struct": if I simply skipped it, the member lines after it would be filed under the previous struct, which is exactly the kind of silent misfiling I am trying to remove. So a nameless struct line also clears structName. What follows then lands under the null key, as lines before the first struct already do. I keep the null-key behaviour and only add a warning, since the class documents it and changing where those entries go is not part of this task.

Duplicates get a warning too. HashMap.put returns the previous value, so if a member is listed twice under the same struct with different domains, I log both domains and the line number. The later one still wins, as it does today. Repeating a struct name later in the file still adds to the same member map, because I look the entry up in the local map exactly as the old code did in the shared one. Tokens after the second on a line were ignored before and still are.

I considered simply catching NoSuchElementException around the loop. That would stop the constructor from failing, but it would still stop at the first bad line and lose everything after it. It also gives no line number. Checking hasMoreTokens per line costs almost nothing and lets the rest of the file load.

The second half concerns handleDomainInit. Today it fetches the member map and the domain name inside one try block. If the struct is absent, memberDomains.get throws a NullPointerException, and if m_domainsMapping is null because the file never opened, m_domainsMapping.get throws one. That goes to Gen.handleException with the message "Problem in Struct\member", and JAVA_FULL_NAME is never replaced. If the struct exists but the member does not, domainName is null and the code carries on: it replaces JAVA_FULL_NAME and then calls replace with a null replacement for DOMAIN_NAME. What that does depends on replace in the base generator, probably either inserting "null" into the generated code or throwing. Either way, the real cause is buried.

I move the lookup into a small protected helper, findDomainName. It distinguishes the three cases: no mapping loaded, struct missing, member missing. It logs which one applies and returns null. handleDomainInit calls the helper before touching the buffer. When the domain is missing, it still reports through Gen.handleException with the same "Problem in" message array. The exception it passes is now an IllegalStateException naming the struct and member, instead of an accidental NullPointerException. It then returns the unfilled copy of initDomainCode, which matches what the struct-missing case already returned.

The member-missing case now behaves like the struct-missing case instead of feeding null into replace. That is the one caller-visible change in output, and the task asks for it. When the domain is found, the rest stays as it is: JAVA_FULL_NAME comes from convertToPropertyJavaName on the member or the dotted path, DOMAIN_NAME gets the domain, and any other exception still goes to Gen.handleException with the same message. PKGen's call to handleDomainInit with its init code and intern member type keeps its signature and its normal result.

For example, with "struct Addr" and "ZipDomain zip_code" loaded, handleDomainInit("addr", "zip_code", code, "Addr") still gives a buffer with "zipCodeOfAddr" and "ZipDomain". handleDomainInit("", "street", code, "Addr") today reaches replace with a null domain. Afterwards it logs that member street of struct Addr has no domain, reports "Problem in Addr\street" through Gen.handleException, and returns the template copy untouched.

Tests should pin down several things. A file with blank lines, comment lines and a trailing empty line loads every struct. A single-token line is skipped, and a lone "struct" does not let the following members join the previous struct. A conflicting duplicate keeps the later domain. Since the map is static, tests need to reset it between cases. An unreadable path should leave m_domainsMapping null so that the next constructor retries. For handleDomainInit, tests should cover a found domain, a missing member and a missing struct, checking the returned buffer each time.

@@ -53,6 +53,12 @@
 	public static final String DOMAINS_MAPPING = "DomainMappings.txt";
 	public static final String DOMAINS_PATH = "mellano.system.domainsPath";
 
+	/**
+	 * Lines of the mapping file whose first token starts with this marker are skipped, as are
+	 * blank lines.
+	 */
+	protected static final String DOMAINS_COMMENT = "#";
+
 	protected static final String STRUCT = "struct";
 
 	// Directory Members
@@ -122,7 +128,8 @@
 
 	/**
 	 * Shared by all instances: struct name mapped to a map of member name to domain name. Stays
-	 * null if the mapping file cannot be opened, so the next constructor tries again.
+	 * null until the mapping file has been read to its end, so after an open or read failure the
+	 * next constructor tries again.
 	 */
 	protected static HashMap m_domainsMapping = null;
 
@@ -381,16 +388,21 @@
 	}
 
 	/**
-	 * Splits each line on whitespace. A line "struct Name" makes Name the current struct, and any
-	 * other line "domain member" records member to domain under the current struct, creating that
-	 * struct's map on first use. Lines before the first struct line go under a null key. Open or
-	 * read errors are only logged.
+	 * Splits each line on whitespace, skipping blank lines and lines whose first token starts with
+	 * DOMAINS_COMMENT. A line "struct Name" makes Name the current struct, and any other line
+	 * "domain member" records member to domain under the current struct, creating that struct's
+	 * map on first use. Lines before the first struct line go under a null key. A line with a
+	 * single token is skipped with a warning, and a lone "struct" clears the current struct. Tokens
+	 * after the second are ignored. The shared map is replaced only once the whole file has been
+	 * read; open or read errors are only logged.
 	 */
 	protected final void buildDomainsMapping() throws IOException
 	{
 		String fileName = ApplicationSystem.getProperty( DataTypesGenerator.DOMAINS_PATH ) + File.separator + DOMAINS_MAPPING;
 		BufferedReader reader = null;
 		HashMap attributes = null;
+		HashMap mapping = new HashMap();
+		int lineNumber = 0;
 		String line = null;
 		String first = null;
 		String structName = null;
@@ -398,28 +410,57 @@
 		try
 		{
 			reader = new BufferedReader( new FileReader( fileName ) );
-			// The map is created only after the file has opened, so an open failure leaves it
-			// null.
-			m_domainsMapping = new HashMap();
 			while ( ( line = reader.readLine() ) != null )
 			{
+				lineNumber++;
 				st = new StringTokenizer( line );
+				if ( !st.hasMoreTokens() )
+				{
+					continue;
+				}
 				first = st.nextToken();
+				if ( first.startsWith( DataTypesGenerator.DOMAINS_COMMENT ) )
+				{
+					continue;
+				}
+				if ( !st.hasMoreTokens() )
+				{
+					LOG.warn( "Ignoring line " + lineNumber + " of " + fileName + ": \"" + first + "\" has no second token" );
+					if ( first.equals( DataTypesGenerator.STRUCT ) )
+					{
+						// Members after a nameless struct line must not join the previous struct.
+						structName = null;
+					}
+					continue;
+				}
 				if ( first.equals( DataTypesGenerator.STRUCT ) )
 				{
 					structName = st.nextToken();
 				}
 				else
 				{
-					attributes = (HashMap) m_domainsMapping.get( structName );
+					if ( structName == null )
+					{
+						LOG.warn( "Line " + lineNumber + " of " + fileName + " lies outside any struct" );
+					}
+					attributes = (HashMap) mapping.get( structName );
 					if ( attributes == null )
 					{
 						attributes = new HashMap();
-						m_domainsMapping.put( structName, attributes );
+						mapping.put( structName, attributes );
 					}
-					attributes.put( st.nextToken(), first );
-				}
-			}
+					String member = st.nextToken();
+					Object previous = attributes.put( member, first );
+					if ( previous != null && !previous.equals( first ) )
+					{
+						LOG.warn( "Line " + lineNumber + " of " + fileName + " maps " + structName + "\\" + member + " to " + first
+								+ ", replacing " + previous );
+					}
+				}
+			}
+			// The map is published only after the whole file has been read, so an open or read
+			// failure leaves it null and the next constructor tries again.
+			m_domainsMapping = mapping;
 		}
 		catch ( IOException e )
 		{
@@ -567,19 +608,52 @@
 	}
 
 	/**
+	 * Looks up the domain of memberName within structName. Returns null, after logging which part
+	 * is missing, when no mapping is loaded, the struct has no entry or the member is not listed
+	 * under it.
+	 */
+	protected String findDomainName( String structName, String memberName )
+	{
+		if ( m_domainsMapping == null )
+		{
+			LOG.error( "No domain mappings are loaded; cannot find the domain of " + structName + "\\" + memberName );
+			return null;
+		}
+		HashMap memberDomains = (HashMap) m_domainsMapping.get( structName );
+		if ( memberDomains == null )
+		{
+			LOG.error( "Struct " + structName + " has no entry in " + DOMAINS_MAPPING );
+			return null;
+		}
+		String domainName = (String) memberDomains.get( memberName );
+		if ( domainName == null )
+		{
+			LOG.error( "Member " + memberName + " of struct " + structName + " has no domain in " + DOMAINS_MAPPING );
+		}
+		return domainName;
+	}
+
+	/**
 	 * Fills a copy of initDomainCode: JAVA_FULL_NAME comes from the member path and DOMAIN_NAME
 	 * from the shared map entry for internMemberType and memberName. With fullMemberType "addr"
-	 * and memberName "zip_code", the path "addr.zip_code" gives "zipCodeOfAddr". Any exception,
-	 * such as a struct absent from the map, goes to Gen.handleException, and the buffer is
+	 * and memberName "zip_code", the path "addr.zip_code" gives "zipCodeOfAddr". When no domain is
+	 * found for the struct and member, the problem goes to Gen.handleException and the copy is
+	 * returned unfilled. Any other exception also goes to Gen.handleException, and the buffer is
 	 * returned as far as it was filled.
 	 */
 	protected StringBuffer handleDomainInit( String fullMemberType, String memberName, String initDomainCode, String internMemberType )
 	{
 		StringBuffer codeForMember = new StringBuffer( initDomainCode );
+		String domainName = findDomainName( internMemberType, memberName );
+		if ( domainName == null )
+		{
+			String[] msg =
+			{ "Problem in " + internMemberType + "\\" + memberName };
+			Gen.handleException( new IllegalStateException( "No domain mapping for " + internMemberType + "\\" + memberName ), msg, null );
+			return codeForMember;
+		}
 		try
 		{
-			HashMap memberDomains = (HashMap) m_domainsMapping.get( internMemberType );
-			String domainName = (String) memberDomains.get( memberName );
 			if ( fullMemberType.trim().length() == 0 )
 			{
 				replace( codeForMember, "JAVA_FULL_NAME", this.convertToPropertyJavaName( memberName ) );
